Feed rows assume that an entity always carries the object its kind promises. If a vote, article, topic, moment or user entity arrives without it, setting up the row's tap can crash or lead to a screen with nothing to show. One incomplete entry should not break a list: such a row should open nothing, and a vote article missing only its vote should open as an ordinary article.

bindClickRoute picks a destination from the entity's kind checks alone and then uses the matching field as if it must be there. For votes and articles that is a direct dereference: entity.Vote.getId(), entity.Article.getId(), and entity.Article.isVoteArticle() inside the first condition. A kind check says what the entity claims to be, not that the object came with it, so an incomplete entity throws a NullPointerException while the row is being set up. The collection, explore and feed list adapters all call this method, so a single bad entry can take down a whole list.

The vote article is the most interesting case. The first condition accepts an article whose isVoteArticle() is true, but the intent is then built from entity.Vote, a separate field that the condition never looks at. Take an article entity with an Article whose isVoteArticle() returns true and a null Vote. Today the first branch is taken and entity.Vote.getId() throws. With the new condition isVoteRow is true but entity.Vote is null, so control moves on to the hasArticle branch and the row gets the article intent. That article is really present, so opening it is more useful than a dead row.

For the other kinds there is nothing to fall back to. An entity with isTopic() true and a null Topic is handed to getTopicDetailIntent as null today; whether that throws or yields an intent for an empty screen depends on ActivityRouter, which I would have to check, but neither is wanted. With the new check the branch is skipped, no later kind should match because kinds are probably exclusive, and intent stays null. The same holds for Moment and User. An article entity with a null Article fails hasArticle, which also keeps isVoteArticle() from being called on null.

I lean on the null intent because the method already uses it for banners and unlisted kinds: the comment there says it removes the click listener. That matters for recycled rows, which must not keep the destination of the entity they displayed before. Returning early on a missing object would need its own clearing call, and catching the exception around the chain would hide unrelated faults while losing the article fallback. Putting the checks in the conditions keeps a single way of saying that a row opens nothing. The order of the branches stays, so a complete vote article still reaches the vote screen first.

The class comment promises that the row opens the screen for its kind, so it needs the exception spelled out. Tests should pin down a complete vote article going to the vote screen, the same article with a null Vote going to the article screen, and each kind with its object missing leaving the row without a listener, including on a row that had one from an earlier call.

@@ -3,7 +3,8 @@
  * itself, populates through bind, and redraws through refresh. setPosition stores the row index
  * and immediately calls refresh, so a subclass must be able to refresh before its first position
  * is set. bindClickRoute maps the entity's kind to a screen intent and makes the whole row open
- * that screen when tapped.
+ * that screen when tapped. A row whose entity lacks the object for its kind opens nothing, except
+ * that a vote article without its vote opens as a plain article.
  */
 package com.belvono.starcity.ui.common.feed.moment;
 
@@ -57,21 +58,26 @@
         Context context = getContext();
         Intent intent = null;
 
+        // The kind only says what the entity claims to be; the object behind it may be missing.
+        boolean hasArticle = entity.isArticle() && entity.Article != null;
+        boolean isVoteRow = entity.isVote()
+                || (hasArticle && entity.Article.isVoteArticle());
+
         // Order matters: a vote article is tested before plain articles so it routes to the vote
-        // screen. Banners and kinds not listed leave intent null, which removes the click listener
-        // below.
-        if (entity.isVote()
-                || (entity.isArticle() && entity.Article.isVoteArticle())) {
+        // screen, and falls through to the article screen when its vote is missing. Banners, kinds
+        // not listed and kinds whose object is missing leave intent null, which removes the click
+        // listener below.
+        if (isVoteRow && entity.Vote != null) {
             intent = ActivityRouter.getVoteTemplateIntent(context, entity.Vote.getId());
-        } else if (entity.isArticle()) {
+        } else if (hasArticle) {
             intent = ActivityRouter.getArticleIntent(context, entity.Article.getId());
-        } else if (entity.isTopic()) {
+        } else if (entity.isTopic() && entity.Topic != null) {
             intent = ActivityRouter.getTopicDetailIntent(context, entity.Topic);
         } else if (entity.isBanner()) {
             // banners open nothing
-        } else if (entity.isMoment()) {
+        } else if (entity.isMoment() && entity.Moment != null) {
             intent = ActivityRouter.getMomentDetailIntent(context, entity.Moment);
-        } else if (entity.isFateUser()) {
+        } else if (entity.isFateUser() && entity.User != null) {
             intent = ActivityRouter.getUserProfileIntent(context, entity.User);
         }
 
